In the batting tutorial, meter 1 misbehaves in stages 1 to 3 and in stage 5. In stages 1 to 3 it is never restarted after a run, and in neither place is it drawn. It should count one completion per run and stay visible while it cycles, as it does in a real match.

In the tutorial stages 1 to 3, push advances meter 1 while GameScreen.score is below settings.offset. Each time isFinished(1) reports true it bumps the score, wrapping above 4. Two things are off. First, the meter is never restarted there. Stage 5 and match state 3 both call meters.start(1, 0, offset.x, offset.y) right after counting a finished run, which suggests the finished state probably persists until a restart. If so, one completion keeps counting on every following frame. Second, meter 1 is never rendered in these stages, nor in stage 5, while meter 2 is rendered in stage 6 and in the else branch of stages 1 to 3. The player is asked to watch a meter that never appears.

Take offset 3 with the score at 0. Under the present lines the first finished run sets the score to 1. On the next two frames the meter is probably still finished, so the score goes to 2 and then 3, and meter 2 takes over almost at once. Under the new lines each finish restarts meter 1, so the score reaches 3 only after three full runs. That is what the existing comment's example, "the third completion hands over to meter 2", already promises.

I mirror match state 3 instead of inventing a separate guard such as remembering the last finished frame. In stages 1 to 3, a finished run increments the score, wraps it and restarts the meter, and then meter 1 is rendered on every frame it is still cycling. In stage 5 the restart already exists, so only the render call is missing. I place it after the finish check so the drawn frame is the restarted one, unlike state 3, which renders meter 1 before that check. The comments above both blocks change to say the meter is restarted and drawn.

Nothing changes for meter 2, the counter deadlines of stages 5 and 6, or the mode changes. Stage 4 already starts meter 1 before handing over to stage 5, so that block still begins from frame 0. A test should check that the score rises by exactly one per meter 1 run in stages 1 to 3, and that meter 1 renders on each frame of those stages until the hand-over and throughout stage 5.

@@ -1250,17 +1250,20 @@
 			GameScreen.engine.pitchTarget.aimSprite.advance(delta, 1);
 			GameScreen.engine.pitchTarget.aimSprite.render(1);
 
-			// Meter 1 cycles until the score reaches settings.offset, wrapping above 4. For
-			// example, with offset 3 the third completion hands over to meter 2, which is
-			// restarted at its current frame each frame, advances until it reaches
-			// settings.frequency, and is then disabled.
+			// Meter 1 cycles until the score reaches settings.offset, wrapping above 4. As in
+			// state 3, each completed run counts once and restarts the meter, and the meter is
+			// drawn while it cycles. For example, with offset 3 the third completion hands over
+			// to meter 2, which is restarted at its current frame each frame, advances until it
+			// reaches settings.frequency, and is then disabled.
 			if (GameScreen.score < screen.settings.offset) {
 				screen.meters.advance(delta, 1);
 				if (screen.meters.isFinished(1)) {
 					if (++GameScreen.score > 4) {
 						GameScreen.score = 0;
 					}
-				}
+					screen.meters.start(1, 0, screen.offset.x, screen.offset.y);
+				}
+				screen.meters.render(1);
 			} else {
 				screen.meters.start(2, screen.meters.getFrame(2), screen.offset.x, screen.offset.y);
 				if (screen.meters.getFrame(2) < screen.settings.frequency) {
@@ -1315,8 +1318,8 @@
 
 			GameScreen.engine.pitchTarget.showFrame();
 		} else if (screen.colCount == 5) {
-			// Stage 5 loops meter 1 and wraps the score above 4; stage 6 loops meter 2. Both run
-			// until the counter deadlines above end them.
+			// Stage 5 loops and draws meter 1 and wraps the score above 4; stage 6 loops meter 2.
+			// Both run until the counter deadlines above end them.
 			screen.meters.advance(delta, 1);
 			if (screen.meters.isFinished(1)) {
 				if (++GameScreen.score > 4) {
@@ -1324,6 +1327,7 @@
 				}
 				screen.meters.start(1, 0, screen.offset.x, screen.offset.y);
 			}
+			screen.meters.render(1);
 		} else if (screen.colCount == 6) {
 			screen.meters.advance(delta, 2);
 			screen.meters.render(2);
